The layout of an anti-aging program is spelled out twice in Luna3PlusAntiAgingMode, once in each `from` overload. The accepted lengths, the check of the area count against the length and the walk over the seven-byte records are all copied, with bare numbers such as 9, 58 and 7. A correction to one overload can easily miss the other, and the two would then disagree about which programs are valid. Please have the layout described in one place that both overloads rely on. Callers must notice nothing: same signatures, same results, same exceptions and messages, in the same order.

Both `from` overloads read the same format: a two-byte header whose byte 1 is the area count, then seven bytes per area. They differ only in how a record becomes a command and in the checks that the second makes on `emsBytes`. The first passes the record alone to `Luna3PlusAntiAgingCommand.from`, while the second also passes `emsBytes[index]` and `emsLevel`. Apart from those `emsBytes` checks, everything before that step is written out in each overload: the long length condition, `2 + 7 * areaNumber`, the comparison with `bytes.size`, the exception text and the `until size step 7` progression.

The cost of this is drift. The length condition contains 9, 58, 2 and 7, yet 9 and 58 are not independent values: they are the header plus one record and the header plus eight records. If someone changes the largest area count in one overload, the compiler says nothing about the other, and the same bytes are then accepted with embedded EMS levels and replaced by `Empty` with separate ones. The explanation of the accepted lengths also stands above the first condition only, so a reader of the second has to work it out again.

I want the four facts about the layout to be named once: header size, index of the area count, record size and largest area count. They become private constants in the companion object, and 9 and 58 then follow from them. Two private helpers use them. `isProgramLength` decides whether a length can be a program at all, and `areaRecordRanges` checks the area count against the length and returns the index range of each record.

The obvious alternative is to let one overload delegate to the other. That does not work well, because the two call different overloads of `Luna3PlusAntiAgingCommand.from`, and the first has no EMS bytes or level to hand over. Inventing neutral values for them would rest on how the command class scales EMS, which would still have to be checked. I prefer to share only what is really common and leave the choice of command factory in each public function.

Another option is one private parser that takes a lambda and hands it each sliced record. The lambda's parameter would need the result type of `safeSlice`, which these functions never state, and it may be nullable. Returning a `List<IntRange>` avoids that question. Each overload still calls `bytes.safeSlice` itself and passes the result straight on, so the types at that call stay as they are. The second overload can also keep `mapIndexed`, whose index is the area position that selects the EMS byte.

The length test has to stay exactly equivalent. Today a length is refused if it is below 9, above 58, or leaves a remainder when 2 is subtracted and the result is divided by 7. The new test subtracts `HEADER_SIZE`, requires no remainder and requires the quotient to lie in 1..8. A 2-byte array gives 0 record bytes and a quotient of 0, so it is still refused. An empty array gives -2, whose remainder is -2 in Kotlin, so it is refused too. At the upper end, 58 bytes give a quotient of 8 and pass, while 65 bytes give 9 and fail, just as `bytes.size > 58` rejects them now.

Take a 16-byte array with byte 1 equal to 2. Under the present lines `size` is 16, the progression yields 2 and 9, and the slices are 2..8 and 9..15. With the helper, `HEADER_SIZE + AREA_RECORD_SIZE * areaNumber` is also 16, and the returned ranges are again 2..8 and 9..15. If byte 1 is 3 instead, the calculated size is 23 in both versions, and the one-argument overload throws `IllegalArgumentException` with the same "Calculated size" message.

The order of the checks in the EMS overload needs care. The comparison of `emsBytes.size` with `areaNumber` runs before the comparison of the calculated size with the array length, so when both are wrong the EMS message is the one thrown. For that reason the length comparison must not move up into `isProgramLength`, and `areaRecordRanges` must be called only after the EMS check. The existing comment about that order then remains true. For the same reason `areaNumber` is still read in each overload and passed to the helper.

I also considered dropping the area count from byte 1 and deriving it from the length, which would make a mismatch impossible. That would silently accept arrays that are rejected today, so it is a change of behaviour and not a tidy-up. The strict comparison stays, and so does its message, including its slightly clumsy wording.

Callers are unaffected because the signatures, parameter names and return types stay the same and everything new is private. Luna3Plus passes treatment bytes to the one-argument overload and uses the `command` of the result, and that keeps compiling and receives the same object contents. No byte of the protocol is written or interpreted differently.

Tests should pin the boundaries for both overloads: lengths 2, 8, 10 and 65 give `Empty`, while 9 and 58 with matching counts of 1 and 8 give that many areas. A 16-byte array with a count of 0 or 3 should throw, given enough EMS bytes in the second overload. One case should have a count of 3 in 16 bytes with only two EMS bytes, and assert the EMS message to fix the order. A two-area case with two different EMS bytes should confirm that the second record is paired with `emsBytes[1]`.

@@ -25,6 +25,12 @@
 
     companion object {
 
+        // Layout of a program: the header, then one record per treatment area.
+        private const val HEADER_SIZE = 2
+        private const val AREA_NUMBER_INDEX = 1
+        private const val AREA_RECORD_SIZE = 7
+        private const val MAX_AREA_NUMBER = 8
+
         /**
          * Creates an instance of the [Luna3PlusAntiAgingMode] from a [ByteArray] value.
          *
@@ -32,27 +38,14 @@
          * @throws IllegalArgumentException
          */
         fun from(bytes: ByteArray?): Luna3PlusAntiAgingMode {
-            // Accepted lengths are 2 + 7n for n from 1 to 8, that is 9, 16 and so on up to 58
-            // bytes.
-            if (bytes == null || bytes.size < 9 || (bytes.size - 2) % 7 != 0 || bytes.size > 58) {
+            if (bytes == null || !isProgramLength(bytes.size)) {
                 return Empty
             }
 
-            val areaNumber = bytes[1].asUnsignedToInt()
+            val areaNumber = bytes[AREA_NUMBER_INDEX].asUnsignedToInt()
 
-            val size = 2 + 7 * areaNumber
-
-            // For example a 16-byte array needs byte 1 equal to 2; a count of 0 or 3 throws.
-            if( size != bytes.size) {
-                throw IllegalArgumentException("Calculated size (with area number) size and input array size do not match.")
-            }
-
-            // Offsets 2, 9, 16 and so on each start one area record.
-            val areaSteps = 2 until size step 7
-
-            val commands = areaSteps.map { index ->
-                val byteRange = bytes.safeSlice(index..(index + 7 - 1))
-                Luna3PlusAntiAgingCommand.from(byteRange)
+            val commands = areaRecordRanges(areaNumber, bytes.size).map { range ->
+                Luna3PlusAntiAgingCommand.from(bytes.safeSlice(range))
             }
 
             return Luna3PlusAntiAgingMode(areaNumber, commands)
@@ -67,7 +60,7 @@
          * @throws IllegalArgumentException
          */
         fun from(bytes: ByteArray?, emsBytes: ByteArray?, emsLevel: Int): Luna3PlusAntiAgingMode {
-            if (bytes == null || bytes.size < 9 || (bytes.size - 2) % 7 != 0 || bytes.size > 58) {
+            if (bytes == null || !isProgramLength(bytes.size)) {
                 return Empty
             }
 
@@ -75,7 +68,7 @@
                 return Empty
             }
 
-            val areaNumber = bytes[1].asUnsignedToInt()
+            val areaNumber = bytes[AREA_NUMBER_INDEX].asUnsignedToInt()
 
             // in case we do not have enough ems level bytes
             if (emsBytes.size < areaNumber) {
@@ -84,24 +77,45 @@
                 throw IllegalArgumentException("Ems byte size and areaNumber do not match.")
             }
 
-            val size = 2 + 7 * areaNumber
-
-            if( size != bytes.size) {
-                throw IllegalArgumentException("Calculated size (with area number) size and input array size do not match.")
-            }
-
-            val areaSteps = 2 until size step 7
-
-            // index counts areas from 0 and picks that area's EMS byte, while byteIndex is the
-            // record offset; the second area uses bytes 9 to 15 and emsBytes[1].
-            val commands = areaSteps.mapIndexed { index, byteIndex ->
-                val byteRange = bytes.safeSlice(byteIndex..(byteIndex + 7 - 1))
-                Luna3PlusAntiAgingCommand.from( byteRange , emsBytes[index], emsLevel )
+            // index counts areas from 0 and picks that area's EMS byte, while range covers its
+            // record; the second area uses bytes 9 to 15 and emsBytes[1].
+            val commands = areaRecordRanges(areaNumber, bytes.size).mapIndexed { index, range ->
+                Luna3PlusAntiAgingCommand.from(bytes.safeSlice(range), emsBytes[index], emsLevel)
             }
 
             return Luna3PlusAntiAgingMode(areaNumber, commands)
         }
 
+        /**
+         * Tells whether an array of [size] bytes can hold a program: the header and 1 to
+         * [MAX_AREA_NUMBER] whole area records, that is 9, 16 and so on up to 58 bytes.
+         */
+        private fun isProgramLength(size: Int): Boolean {
+            val recordBytes = size - HEADER_SIZE
+
+            return recordBytes % AREA_RECORD_SIZE == 0 &&
+                recordBytes / AREA_RECORD_SIZE in 1..MAX_AREA_NUMBER
+        }
+
+        /**
+         * Gives the index range of each area record, in area order.
+         *
+         * @param areaNumber area count read from the header.
+         * @param size length of the whole program in bytes.
+         * @throws IllegalArgumentException if the area count does not match the length.
+         */
+        private fun areaRecordRanges(areaNumber: Int, size: Int): List<IntRange> {
+            // For example a 16-byte array needs an area count of 2; a count of 0 or 3 throws.
+            if (HEADER_SIZE + AREA_RECORD_SIZE * areaNumber != size) {
+                throw IllegalArgumentException("Calculated size (with area number) size and input array size do not match.")
+            }
+
+            // Offsets 2, 9, 16 and so on each start one area record.
+            return (HEADER_SIZE until size step AREA_RECORD_SIZE).map { start ->
+                start until start + AREA_RECORD_SIZE
+            }
+        }
+
     }
 
 }
